The app-name strip under the banner carousel can show stale content. If a banner view first gets a list whose first banner has type "1" and is later given a null or empty list, the carousel disappears but the strip stays visible with the app name. Adapter rows are probably recycled, so this can happen in normal scrolling. The same thing happens when the strip is asked to update for a position past the end of the list. The strip should always match the current data: shown only for a type "1" banner that exists, and otherwise empty and hidden.

Today `setNewData` calls `onPageChanged(0)` right after wiring the listeners. That goes to `updateAppName(0)`, whose first line is `if (banners == null || banners.size() <= position) return;`. With a null or empty list this returns before touching `appNameView` or `appNameLayout`. The comment above the call says so directly: with an empty list the strip keeps its last state. The else branch then clears the images and sets the carousel to `GONE`, but it never touches the strip. So whatever the previous data left in the strip stays on screen.

This is a real defect, not a theoretical one. The adapter takes a `CartoonBanner` from a view holder and calls `setNewData(book.getBanners())` on every bind. Rows are probably recycled. A view that showed a list starting with a type "1" banner can be rebound to a book with no banners. Take a first call with one banner of type "1": the strip gets the recorded app name and becomes `VISIBLE`. Then call with an empty list: the carousel goes `GONE`, `updateAppName(0)` hits `0 <= 0` and returns, and the app name stays visible under a carousel that is gone. With `null` instead of an empty list the outcome is the same, because the null check returns early too.

The same early return affects any call of `updateAppName` with a position at or past the end of the list. For a two-item list, `updateAppName(3)` currently leaves the strip as it was. That may be showing a name that belongs to a different list. `updateAppName` is public and final, so code elsewhere may call it directly. The rule "no banner at this position means nothing changes" is the root of the problem, not just the empty-list path in `setNewData`.

The cleanest fix is to change what `updateAppName` means when there is no matching banner. Instead of returning without effect, it should empty and hide the strip, exactly as it already does for a banner whose type is not "1". Then "no banner here" and "a banner that should not show the name" become the same case. The method then has one decision: show the name only when the list is non-null, the position is in range and the type equals "1". Every other input hides the strip.

I considered a narrower change: hide the strip only in the else branch of `setNewData`, next to `banner.setVisibility(GONE)`. That fixes the recycled-row symptom but leaves `updateAppName` able to keep stale content for out-of-range positions. It would also split the strip logic between two places. Putting the rule in `updateAppName` means the existing `onPageChanged(0)` call already covers the empty-list path, so the else branch needs only a comment saying why the strip is handled. The comment above `onPageChanged(0)` becomes false and must say that an empty list now hides the strip. The header comment, which says only that the carousel is hidden for an empty list, should mention the strip as well.

To keep the method readable I plan to split the view lookup into a small private helper, `findAppNameViews`, which caches both views as the current code does. A second helper, `hideAppName`, clears the text and sets the layout to `GONE`. Both go at the end of the class next to `getBanners`. The view ids and the cached public fields `appNameView` and `appNameLayout` keep their names, so nothing outside the class changes. The lookup now runs before the range check, because hiding needs the views even when the list is empty.

One edge case needs care. Before this change an empty list never touched the strip views, so a layout missing them would not fail on that path. A non-empty list already dereferenced both views unguarded, so the layout inflated in the constructor must contain them. Touching them for an empty list adds no new failure mode in practice. A null `getType()` still lands in the hide branch because the comparison is `"1".equals(...)`. Negative positions keep their current behaviour of reaching `banners.get` and throwing. I do not want to change that quietly, since nothing in the task asks for it.

Callers will notice one difference. After `setNewData(null)` or `setNewData` with an empty list, the strip is now empty and `GONE`; before, it kept its previous text and visibility. `updateAppName` with a position past the end now hides the strip instead of doing nothing. For lists with banners, the results at valid positions are unchanged. A type "1" banner still shows `StartupRecorder.getInstance().getAppName()` with the layout `VISIBLE`, and any other type still clears and hides it. The click handler, the image URL order and the sizing math stay as they are.

A test should pin down the transition. First call `setNewData` with a single banner of type "1" and assert the strip layout is `VISIBLE` with the app name. Then call `setNewData` with an empty list and assert the layout is `GONE` and the text is empty. Repeat the second step with `null`. A second test should give a two-item list where index 0 has type "1", call `updateAppName(0)`, then `updateAppName(2)`, and assert the strip is hidden after the second call. A third should confirm that a first banner with another type still hides the strip on `setNewData`.

With these pieces, the new behaviour in the main scenario is clear. The type "1" list shows the name. The following empty list reaches `onPageChanged(0)`, `updateAppName(0)` finds `0 <= 0` and calls `hideAppName`, and the strip is cleared and set `GONE` before the else branch hides the carousel. Both parts of the view now agree that there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-scrolling image carousel of Banners above an app-name strip. setNewData stores the
  * list, configures the carousel and wires clicks and page changes. It then either sizes the
- * carousel to the screen width and loads the image URLs, or hides it when the list is empty.
+ * carousel to the screen width and loads the image URLs, or hides both the carousel and the
+ * app-name strip when the list is null or empty, so a reused view never keeps the old strip.
  * Clicks and page changes look items up by position in the stored list, so image order must match
  * list order.
  */
@@ -119,7 +120,8 @@
             }
         });
         // onPageSelected fires only on later changes, so the strip for the first banner is set
-        // here. With an empty list it returns early and the strip keeps its last state.
+        // here. With a null or empty list there is no banner at 0, so the strip is emptied and
+        // hidden instead of keeping whatever the previous data left in it.
         onPageChanged(0);
         //banner设置方法全部调用完毕时最后调用
 
@@ -147,7 +149,8 @@
             // clicks and for the strip.
             banner.update(images);
         }else {
-            // A null or empty list clears the images and hides the carousel.
+            // A null or empty list clears the images and hides the carousel. The strip has
+            // already been hidden by onPageChanged(0) above.
             banner.setImages(new ArrayList<String>());
             banner.setVisibility(GONE);
         }
@@ -159,29 +162,38 @@
     }
 
     /**
-     * Finds and caches the strip views on first use. A null list or a position past its end
-     * changes nothing. Type "1" shows the recorded app name; any other type empties and hides the
-     * strip.
+     * Finds and caches the strip views on first use. Type "1" at the given position shows the
+     * recorded app name. Any other type, a null list or a position past its end empties and hides
+     * the strip, so it never keeps the name of a banner that is no longer shown.
      */
     public final void updateAppName(int position) {
-        if (banners == null || banners.size() <= position) return;
+        findAppNameViews();
+        if (banners == null || banners.size() <= position
+                || !"1".equals(banners.get(position).getType())) {
+            hideAppName();
+            return;
+        }
+        appNameView.setText(StartupRecorder.getInstance().getAppName());
+        appNameLayout.setVisibility(VISIBLE);
+    }
+
+
+    private List<Banners> getBanners() {
+        return banners;
+    }
+
+    private void findAppNameViews() {
         if (appNameView == null) {
             appNameView = (TextView) findViewById(R.id.view_app_name);
         }
         if (appNameLayout == null) {
             appNameLayout = findViewById(R.id.app_name_layout);
         }
-        if ("1".equals(banners.get(position).getType())) {
-            appNameView.setText(StartupRecorder.getInstance().getAppName());
-            appNameLayout.setVisibility(VISIBLE);
-        } else {
-            appNameView.setText("");
-            appNameLayout.setVisibility(GONE);
-        }
     }
 
-
-    private List<Banners> getBanners() {
-        return banners;
+    private void hideAppName() {
+        findAppNameViews();
+        appNameView.setText("");
+        appNameLayout.setVisibility(GONE);
     }
 }
